When a downloaded course's video cannot be shown, the offline course page gives a single, often misleading answer. Any decryption failure is reported as "视频文件不存在！" even when the file is there but damaged. A progress percentage that was already shown stays on screen after the failure. If the decrypted file will not play, the user gets no message from this page. The page should tell these cases apart: the file is missing, the file could not be decrypted, or the file could not be played. That way the user knows whether to re-download the course.

Today playVideo builds the cache path from ConstValue.serverUrl() plus videourl and starts a worker thread right away. That thread calls DESUtils.decryptFileWithProgress. Any exception is caught and printed, which leaves file null. The thread then posts what -1 for a null file or 3 for a file. In the handler, what -1 falls into the default branch and shows "视频文件不存在！". So a damaged or unreadable download and an absent one look exactly the same to the user. The only advice that message suggests, that something was never downloaded, is wrong for the first case.

There is a second, smaller problem. Decryption reports progress through what 2, which writes msg.obj + "%" into progressView. Only the success branch, what 3, clears that text. If decryption gets partway and then throws, the page keeps showing something like "40%" next to a toast, as if work were still going on.

Third, once what 3 arrives, the handler calls setVideoPath and start on the VideoView. It installs no error listener. A decrypted file the media framework cannot open then ends in the platform's generic dialog. The page never resets its own state.

I want three distinct outcomes, and each one should put the page back into a clean state. First, a missing download is worth checking on the main thread before any thread starts. It is a cheap File.exists() on the path FileCache returns. I also guard against a null path, since I probably cannot rely on getVideoCachePath never returning null. That case keeps the existing "视频文件不存在！" text so the wording users already know stays the same. Second, an exception from the decryptor now means the file was present but could not be decrypted. The worker records that in a flag and posts a new what, -2. The handler gets a matching case that clears the progress text and suggests re-downloading. Third, a returned file that is null or does not exist on disk still goes out as what -1. The default branch now also clears the progress text, so a stale percentage cannot outlive a failure.

I considered sending the exception message itself through msg.obj and showing it. Those messages are probably English stack-level texts from the crypto and IO layers, which say nothing useful to someone reading the Chinese UI. So the page keeps its own short messages, and printStackTrace stays for developers. I also considered folding the existence check into the worker, but then a plain missing file would still pay for a thread and a key generation before the user learns anything.

For playback I add a MediaPlayer.OnErrorListener on the VideoView in onCreate, which needs the android.media.MediaPlayer import. It clears the progress text, hides the VideoView again and shows "视频无法播放！". It returns true so the platform dialog is not shown on top. The success path in what 3 is unchanged: it still clears the text, shows the view, sets the path and starts.

Two examples. Say videourl is "/video/a.mp4" and the course's video was never cached. Today a thread starts, decryption very likely throws on the missing file, and the user sees "视频文件不存在！" after that round trip. With the new lines the toast appears at once and no thread is started. Now say the cached file exists but is truncated, and decryption reports 40 before throwing. Today the screen shows "40%" next to "视频文件不存在！". With the new lines the handler receives -2, the progress text becomes empty, and the toast reads "视频解密失败，请重新下载！".

The handler's doc comment and the comment above obtainMessage both describe the old mapping, so both need to say what -2 means now. What callers pass does not change. The launching intent from the download list uses the same extras, and onCreate reads them as before. A Robolectric test should pin down four things: a missing cache path gives the missing-file toast without a background thread; a decryptor exception leaves progressView empty and shows the decryption toast; a successful result makes the VideoView visible; and triggering the VideoView error listener hides it and shows the playback toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Runs on the main thread: what 2 shows msg.obj as a percentage, 3 plays the decrypted file
-	 * whose path is msg.obj, and any other what, such as -1, reports the video file as missing.
+	 * whose path is msg.obj, -2 reports that the downloaded file could not be decrypted, and any
+	 * other what, such as -1, reports the video file as missing. Both failures clear the progress.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -51,7 +53,12 @@
 				videoView.setVideoPath((String) msg.obj);
 				videoView.start();
 				break;
+			case -2: // 解密失败
+				progressView.setText("");
+				ToastShow.show(NoteNoCommentActivity.this, "视频解密失败，请重新下载！");
+				break;
 			default:
+				progressView.setText("");
 				ToastShow.show(NoteNoCommentActivity.this, "视频文件不存在！");
 			}
 		}
@@ -76,6 +83,16 @@
 		findViewById(R.id.note_video).setVisibility(videourl == null || videourl.equals("") ? View.GONE : View.VISIBLE);
 		progressView = (TextView) findViewById(R.id.note_progress);
 		videoView = (VideoView) findViewById(R.id.note_videoview);
+		// A decrypted file the player cannot open is reported here instead of the platform dialog.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				progressView.setText("");
+				videoView.setVisibility(View.GONE);
+				ToastShow.show(NoteNoCommentActivity.this, "视频无法播放！");
+				return true;
+			}
+		});
 	}
 
 	public void back(View v) {
@@ -95,19 +112,29 @@
 		// The cache path comes from the full server address joined with videourl, not from the
 		// bare relative path.
 		final String path = FileCache.getVideoCachePath(ConstValue.serverUrl() + videourl);
+		// Without the downloaded file there is nothing to decrypt, so report it before starting the worker.
+		if (path == null || !new File(path).exists()) {
+			ToastShow.show(this, "视频文件不存在！");
+			return;
+		}
 		new Thread() {
 			public void run() {
 				File file = null;
+				boolean failed = false;
 				try {
 					// Decryption runs off the main thread and is given the handler, so progress
 					// can reach the UI while it works.
 					file = DESUtils.decryptFileWithProgress(DESUtils.generateKey("YOUR_DES_KEY"), path, handler);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
-				// A thrown exception leaves file null, so the result becomes what -1 and the toast
-				// branch; success sends what 3 with the decrypted path.
-				handler.obtainMessage(file == null ? -1 : 3, file == null ? null : file.getPath()).sendToTarget();
+				// A thrown exception means the download exists but could not be decrypted: what -2.
+				// A null or absent result is still reported as missing (what -1); success sends
+				// what 3 with the decrypted path.
+				boolean missing = file == null || !file.exists();
+				int what = failed ? -2 : missing ? -1 : 3;
+				handler.obtainMessage(what, what == 3 ? file.getPath() : null).sendToTarget();
 			}
 		}.start();
 	}
